The guide tabs never notice when the user picks a different lottery. The pages are built once for whatever lottery was first in the host's selection. When the selection changes while the screen is in the background, the pages already shown keep the old lottery's guides. A tab that is only built later may show the new one, so tabs of the same screen can disagree. The pages should follow the current first selected lottery whenever the screen comes back, and the user should stay on the tab they were reading.

Today the fragment takes the host's `selectedLotteries` list once, in `onCreateView`, and keeps that reference in `lotteries`. The adapter's `instantiateItem` reads `lotteries.get(0)` each time it builds a page and passes `lottery.getCode()` into a new `NewsBookPager`. Nothing ever asks the adapter to rebuild a page that already exists. `MyPager` does not override `getItemPosition`, so the `PagerAdapter` default applies: every live page reports that it is unchanged. Even a call to `notifyDataSetChanged` would leave the pages alone.

The result depends on which pages the `ViewPager` happens to hold. With the default offscreen limit, sitting on the first tab keeps pages 0 and 1 alive. Say the selection starts as [A], so pages 0 and 1 are built for A. The user then changes the selection in `BookMain` so it starts with B, and comes back. Pages 0 and 1 still show A's guides. If the list was changed in place, swiping to the third tab builds page 2 for B, because `instantiateItem` reads the list fresh. If the host replaced the list with a new object, the fragment still holds the old reference, and page 2 shows A as well. In one case the three tabs mix two lotteries. In the other they ignore the change entirely.

I want two things. The fragment should read the selection from the host again at the right moments. And any page built for a lottery other than the current first one should be dropped and rebuilt, while pages that are already correct stay as they are.

For the first part I add a public `refreshLottery` method. It re-reads `((BookMain) getActivity()).selectedLotteries` into `lotteries` and then calls `pagerAdapter.notifyDataSetChanged()`. I call it from a new `onResume` override. Returning from any other screen is the natural moment for the selection to have changed, and this way the host does not have to know about the fragment's internals. The method stays public so the host can also call it directly if it ever changes the selection while this fragment is on screen.

The method returns early if the adapter is not attached yet, if the fragment's view is gone, or if the activity is not a `BookMain`. `Book` extends this class and overrides `onCreateView` and `onViewCreated`. It probably does not always go through this class's adapter, and in that case `pagerAdapter` stays null and the refresh does nothing. Skipping the refresh when the view is gone avoids poking a destroyed pager whose adapter reference survives `onDestroyView`.

For the second part, the adapter has to remember which lottery each live page was built for. The `ViewPager` identifies pages by the object `instantiateItem` returns, which is the page's root view. So I keep a `Map<View, String>` inside `MyPager`. I fill it right after the view is added to the container and clear the entry in `destroyItem`. `getItemPosition` then compares the stored code with the code of the current first lottery. If they match, it returns `POSITION_UNCHANGED`. If they differ, it returns `POSITION_NONE`, so the `ViewPager` destroys that page and calls `instantiateItem` for the same position again. That call naturally picks up the new first lottery.

I use a plain `HashMap` rather than the existing `pagerCache`. That field is keyed by `NewsLottery` and holds one `NewsBookPager` per lottery, but the three tabs are three different pagers for the same lottery, so it cannot express "which lottery was this page built for". It is also public, and a subclass may rely on it, so I leave it untouched. Putting the bookkeeping inside the adapter keeps its lifetime tied to the adapter. A new adapter from a new `onViewCreated` starts with an empty map.

I also considered rebuilding everything on resume by always returning `POSITION_NONE`. That is simpler, but every return to the screen would tear down every page and restart its cache read and network fetch from page 1, even when nothing changed. Comparing codes keeps the common case free. I also avoid calling anything on the tab strip. The number of tabs and their titles never change, so the strip has nothing to redraw. The `ViewPager` keeps `getCurrentItem()` across `notifyDataSetChanged` when the count is unchanged, so the user stays on the tab they were on without an explicit `setCurrentItem`.

The empty selection needs care. `instantiateItem` still calls `lotteries.get(0)`, and its comment still says the list must hold at least one entry. If `getItemPosition` marked pages stale whenever the selection became empty, the rebuild would throw where the current code merely shows stale content. So the helper `firstLotteryCode` returns null for a null or empty list. `getItemPosition` treats a null wanted code as "keep what is there". The existing pages survive, and no new crash path appears. A page with no stored code while a real code is wanted is reported as `POSITION_NONE`, which can only help. The comparison is null-safe on the stored side in case a lottery's code is itself null. `getCode()` is probably a `String`, since it is passed next to the tab code and the type, but I only rely on `equals`.

Redoing the earlier example with the change: the selection starts as [A], and pages 0 and 1 hold code A in the map. The user returns with the selection starting with B. `onResume` runs `refreshLottery`, which re-reads the list and notifies. `getItemPosition` returns `POSITION_NONE` for both live pages, the pager rebuilds them with B, and the current tab index is kept. Page 2, built later, also uses B. If the user returns with A still first, both pages report unchanged and no fetch restarts. On the very first resume after `onViewCreated`, the pages are either not built yet or were just built for the current lottery, so the refresh is a no-op there too.

Comments need to follow the behaviour. The file header gains a sentence about re-reading the selection on resume and through `refreshLottery`. The note in `onCreateView` that the list is "read by reference when the view is created" becomes an explanation that it is read again later. The remark in `instantiateItem` about a fresh `NewsBookPager` on every instantiation now also covers rebuilds after a lottery change. The only imports needed are `java.util.HashMap` and `java.util.Map`.

A test should pin down several cases. Changing the first selected lottery and resuming rebuilds the live pages with the new code and leaves `getCurrentItem()` where it was. Resuming with an unchanged selection keeps the same page views, compared by identity. Replacing the host's list object, not just mutating it, is picked up. An empty selection on resume leaves the existing pages in place without throwing. `refreshLottery` before `onViewCreated` or after the view is destroyed does nothing.

@@ -3,7 +3,9 @@
  * type and chart code from the arguments, which must be present. onCreateView binds the views and
  * takes the selected lotteries from the host activity. onViewCreated then attaches the pager
  * adapter, links the tab strip and selects the first tab. Each page is a NewsBookPager built from
- * that tab's code, the first selected lottery and the type.
+ * that tab's code, the first selected lottery and the type. On every resume, and whenever
+ * refreshLottery is called, the selection is read again from the host activity and each page built
+ * for a lottery that is no longer first is rebuilt, while the current tab stays selected.
  */
 package britenex.ydniu.book.fragment;
 
@@ -25,7 +27,9 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public class BookList extends Fragment {
@@ -57,8 +61,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = View.inflate(getContext(), R.layout.fragment_book_list, null);
         ButterKnife.bind(this, view);
-        // The host activity must be BookMain. The list is read by reference when the view is
-        // created, not copied.
+        // The host activity must be BookMain. The list is read by reference here and read again
+        // by refreshLottery, so a selection the host replaces later still reaches the pages.
         lotteries = ((BookMain) getActivity()).selectedLotteries;
         return view;
     }
@@ -71,7 +75,55 @@
         tab.setSelectedPosition(0);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The selection may have changed while another screen was in front.
+        refreshLottery();
+    }
+
+    /**
+     * Reads the selected lotteries from the host activity again and rebuilds every page that was
+     * built for a lottery other than the first one now selected. Pages already showing that
+     * lottery are kept as they are, and the current tab stays selected. Does nothing before the
+     * adapter is attached, after the view is destroyed or outside a BookMain host.
+     */
+    public void refreshLottery() {
+        if (pagerAdapter == null || getView() == null || !(getActivity() instanceof BookMain)) {
+            return;
+        }
+        lotteries = ((BookMain) getActivity()).selectedLotteries;
+        pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The code of the first selected lottery, or null when nothing is selected.
+     */
+    String firstLotteryCode() {
+        if (lotteries == null || lotteries.isEmpty()) {
+            return null;
+        }
+        return lotteries.get(0).getCode();
+    }
+
     class MyPager extends PagerAdapter {
+        /**
+         * The lottery code each live page was built for, keyed by the page's root view.
+         */
+        final Map<View, String> pageLotteryCodes = new HashMap<>();
+
+        @Override
+        public int getItemPosition(Object object) {
+            // A page built for a lottery that is no longer first is dropped and built again; titles
+            // and codes never move, so every other page keeps its position. With nothing selected
+            // the pages stay, since instantiateItem needs a first lottery to build from.
+            String built = pageLotteryCodes.get(object);
+            String wanted = firstLotteryCode();
+            if (wanted == null || wanted.equals(built)) {
+                return POSITION_UNCHANGED;
+            }
+            return POSITION_NONE;
+        }
 
         @Override
         public CharSequence getPageTitle(int position) {
@@ -92,6 +144,7 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            pageLotteryCodes.remove(object);
             container.removeView((View) object);
         }
 
@@ -100,7 +153,8 @@
             // Every tab uses the first selected lottery, so the list must hold at least one entry.
             NewsLottery lottery = lotteries.get(0);
             // A new NewsBookPager is built on every instantiation, so a page scrolled back into
-            // view starts its cache read and network fetch again from page 1.
+            // view, or rebuilt after the first lottery changed, starts its cache read and network
+            // fetch again from page 1.
             NewsBookPager pager = new NewsBookPager(getContext(), codes[position], lottery.getCode(), type, titles[position]);
             ViewGroup parent = (ViewGroup) pager.getView().getParent();
             if (parent != null) {
@@ -108,6 +162,7 @@
             }
 
             container.addView(pager.getView());
+            pageLotteryCodes.put(pager.getView(), lottery.getCode());
             return pager.getView();
         }
     }
